A photo taken sideways stays sideways on this upload screen. The upload path already knows how to turn the image by a stored angle, but the user has no way to set that angle here, and the preview always shows the photo as it was decoded. Users should be able to turn the photo a quarter turn clockwise each time they tap the preview, cycling back to upright after four taps. The preview should show the current orientation, and the uploaded JPEG should match what the preview shows.

The screen keeps an int rotation that starts at 0. In upload, a non-zero value builds a Matrix, calls preRotate with it about the origin, and passes the decoded bitmap through Bitmap.createBitmap before compressing. The comment on the field says plainly that nothing in this class changes it from 0. The only other route is detectRotation, which starts a RotateImageTask that probably reads orientation metadata. So the rotation machinery exists, but the user cannot drive it by hand, and a photo with wrong or missing orientation data goes up as it is.

The preview has the same gap. loadBitmap decodes a small copy into bitmap and hands it straight to previewView.setImageBitmap. Even if rotation were non-zero, the user would see the unrotated image and upload something different from what is on screen. I want one source of truth: rotation decides both the preview and the uploaded file.

The interaction I want is a tap on the preview image. That view has no click listener today, so a listener set in bindListeners does not take over anything. Each tap moves rotation a further 90 degrees clockwise and wraps after 270. I normalise with ((rotation + 90) % 360 + 360) % 360. A plain modulo would do for taps alone, but RotateImageTask might leave a negative or out-of-range value, and the extra step keeps the result in 0, 90, 180 or 270.

For the preview I have two options: turn the ImageView itself, or draw a rotated copy of the bitmap. View.setRotation does not exist on older platform levels, and a rotated view keeps its unrotated layout bounds, so a landscape photo turned to portrait would be clipped or overlap its neighbours. A rotated bitmap avoids both problems and uses the same createBitmap call that upload already relies on. I pull that Matrix and createBitmap code out of upload into one small static helper, so the preview and the upload turn the image in exactly the same way. The comment about rotating about the origin and the output being resized to fit moves with that code, and stays true.

That brings in a second bitmap. bitmap stays the unrotated preview decode, because rotating a rotated copy again would lose quality and make the angle harder to reason about. A new field holds the rotated copy shown on screen, and it stays null while rotation is 0. A single method redraws the preview. It keeps a reference to the old rotated copy, builds the new one if rotation is non-zero and bitmap is not null, sets whichever bitmap applies on the view, and only then recycles the old copy. That order matters, because recycling a bitmap the ImageView is still drawing would fail on the next draw. loadBitmap now ends by calling this method instead of setting the bitmap directly. When the file is missing, bitmap is null and the view gets null as before.

One edge case needs care. Bitmap.createBitmap may return the source bitmap itself when the matrix is effectively identity. With the normalised value that should not happen for 90, 180 or 270, but rotation can also be changed by the task. So wherever I recycle the rotated copy, I first check that it is not the same object as bitmap. Otherwise a tap or onDestroy could recycle the base preview out from under the view. onDestroy now frees the rotated copy under that check, then frees bitmap as it already does, and its comment is reworded to cover both preview bitmaps.

In upload, the decode at sampleSize is unchanged. Only the rotation branch changes, to call the shared helper. Because rotation can now really be non-zero, the leak in that branch matters: the unrotated decode was never recycled, since only the rotated result reached the later scaledBitmap.recycle(). Holding a full-size upload decode plus its rotated twin is exactly the memory pressure sampleSize tries to avoid. So when the helper returns a different object, I recycle the unrotated one before compressing.

An example with a 1200x900 photo: the shorter side is 900, so sampleSize is 2 and the preview sample size is 7. The preview decodes to about 300x225, since BitmapFactory rounds the sample size of 7 down to 4, and the upload decode is 600x450. Today, with rotation left at 0, the preview shows 300x225 landscape and the saved JPEG is 600x450, whatever the user wants. With the new code, one tap sets rotation to 90, the preview shows a 225x300 portrait copy, and the next upload writes a 450x600 JPEG. Three more taps go to 180, then 270, then back to 0, where the rotated copy is dropped and the view shows bitmap itself.

A small photo such as 400x300 has its shorter side at or under 450, so sampleSize stays 0 and the preview sample size stays 1. Tapping works the same way on the full-size decode. Upload then decodes at full size, turns it, and recycles the unrotated copy.

Interaction with detectRotation: if RotateImageTask sets rotation, it probably does not redraw the preview, since before this change there was nothing to redraw. A later tap continues from whatever angle the task left, and the preview catches up on that tap. I leave the task alone. Making it refresh the preview belongs to a separate change, and the field comment now describes the tap behaviour rather than claiming nothing touches the value.

Nothing sent to the server changes. submitPhoto posts the same fields and the same file path. Only the pixel orientation of the JPEG differs when the user has tapped. The tab selection, the network check, the clickable toggling on the upload button and the savePath naming all stay as they are.

A test should pin down several things. Four taps return rotation to 0 and leave no rotated copy. A single tap on a 1200x900 source gives a preview whose width and height are swapped relative to bitmap. The JPEG written at savePath after one tap decodes as 450x600. A start value of -90 normalises to 0 on the next tap. onDestroy never recycles bitmap twice, and never recycles it through the rotated field.

@@ -56,7 +56,12 @@
 	int sampleSize;
 	Bitmap bitmap;
 	/**
-	 * Degrees applied in upload when non-zero. Nothing in this class changes it from 0.
+	 * Copy of bitmap turned by rotation for display. Null while rotation is 0.
+	 */
+	Bitmap rotatedPreview;
+	/**
+	 * Degrees applied to the preview and in upload when non-zero. Each tap on the preview turns it
+	 * a further 90 degrees clockwise, wrapping back to 0 after 270.
 	 */
 	int rotation = 0;
 	/**
@@ -160,6 +165,12 @@
 		tabThree.setOnClickListener(tabClickListener);
 		uploadButton.setOnClickListener(uploadClickListener);
 		backButton.setOnClickListener(new BackClickListener(this));
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePreview();
+			}
+		});
 	}
 	
 	/**
@@ -213,7 +224,44 @@
 			finish();
 			e.printStackTrace();
 		}
-		previewView.setImageBitmap(bitmap);
+		showPreview();
+	}
+
+	/**
+	 * Turns the photo a further 90 degrees clockwise and redraws the preview. The new angle is
+	 * used by the next upload.
+	 */
+	final void rotatePreview() {
+		rotation = ((rotation + 90) % 360 + 360) % 360;
+		showPreview();
+	}
+
+	/**
+	 * Shows bitmap turned by rotation. The previous rotated copy is taken off the view before it
+	 * is recycled, and bitmap itself is never recycled here.
+	 */
+	private void showPreview() {
+		Bitmap old = rotatedPreview;
+		rotatedPreview = null;
+		if (bitmap != null && rotation != 0) {
+			rotatedPreview = rotateBy(bitmap, rotation);
+			previewView.setImageBitmap(rotatedPreview);
+		} else {
+			previewView.setImageBitmap(bitmap);
+		}
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Rotates about the origin. Bitmap.createBitmap sizes the output to fit the rotated image, so
+	 * a 90-degree turn of a 600x450 bitmap gives 450x600.
+	 */
+	private static Bitmap rotateBy(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees, 0f, 0f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 
 	/**
@@ -268,11 +316,10 @@
 			closeQuietly(fis);
 			//旋转图片
 			if(rotation != 0){
-				// Rotates about the origin. Bitmap.createBitmap sizes the output to fit the
-				// rotated image, so a 90-degree turn of a 600x450 bitmap gives 450x600.
-				Matrix matrix = new Matrix();  
-				matrix.preRotate(rotation, 0f, 0f);
-				Bitmap rotateBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
+				Bitmap rotateBitmap = rotateBy(scaledBitmap, rotation);
+				if(rotateBitmap != scaledBitmap){
+					scaledBitmap.recycle();
+				}
 				scaledBitmap = rotateBitmap;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -311,7 +358,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees only the preview bitmap. The upload copy is already recycled in upload.
+		// Frees the preview bitmaps. The upload copy is already recycled in upload.
+		if(rotatedPreview != null && rotatedPreview != bitmap && !rotatedPreview.isRecycled()){
+			rotatedPreview.recycle();
+		}
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
